The login page only understands a phone number typed as bare digits or with the country code directly attached. A number pasted from contacts, such as "+86 138 0013 8000", or one starting with 86 or 0086, is turned away even though it is a valid mainland mobile number. Meanwhile any three leading characters after a plus sign are dropped, so a foreign number can pass as a local one. Accept the usual written forms on login, on prefill and before SMS login, show the resulting 11-digit number in the field, reject other country codes, and leave unrecognised input as typed.

The account text reaches validateAndLogin exactly as it stands in the field: the login tap passes mEtAccount.getText().toString() untouched, while the password next to it is trimmed. The only treatment the account gets is one condition: if it starts with "+" and is longer than 11 characters, its first three characters are cut off. Everything else goes straight to DeviceInfo.isPhoneNumber, and a refusal there produces the toast asking for an 11-digit mobile number.

That condition covers a single written form, "+8613800138000", which is 14 characters long and becomes "13800138000". Numbers copied out of a contact list or a message rarely look so neat. They carry spaces, hyphens or brackets, sometimes invisible direction marks, and a Chinese keyboard can produce full-width digits. The country code may also appear as 0086 or a bare 86. None of these has a rule today.

Take "+86 138 0013 8000". It is 17 characters long and starts with a plus, so the present lines keep what follows the third character, which is " 138 0013 8000" with its leading space and two inner ones. isPhoneNumber presumably rejects that, judging by the toast it guards, and the user is told to enter 11 digits while looking at a number that has them. With the new lines the spaces go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000", which is the same string the neat form yields today.

The same condition is also too generous. It never looks at which characters it removes, although its comment says it removes '+86'. Given "+4413800138000", it cuts "+44" and hands on "13800138000", so a number from another country turns into somebody's local number and is sent as the login name. Under the new rule the prefix has to be one of the known ones, so "+4413800138000" stays whole, still has its plus, and should fail the phone check. That is a deliberate difference in behaviour, and the only input I intend to refuse that gets through now.

So I want one function that turns written text into the number the checks expect. It does two things in order: it cleans the characters, then it removes a known country prefix. The order matters, because "(+86) 138-0013-8000" only begins with "+86" once the bracket is gone.

For the characters I prefer to drop a defined set of separators over keeping only digits. Keeping only digits would be shorter, but it would turn "138a00138000" into a valid number and hide a typing mistake behind a login attempt for the wrong account. With the separator approach the letter stays in the text and the phone check still sees it. Digits go through Character.digit, so full-width ones become plain ones, and the full-width plus is mapped to the ordinary one. Whitespace, non-breaking spaces and Unicode format characters count as separators, along with hyphens, brackets and dots.

For the prefix I require that exactly 11 characters remain after it. This is what makes the bare "86" safe to handle: "8613800138000" has 13 characters and loses its first two, whereas an 11-character entry that happens to begin with 86 is left alone. It also means "+86" followed by too few digits is not shortened into something else; it stays as it is and gets the same 11-digit message. The three prefixes cannot be confused with one another, since they demand total lengths of 14, 15 and 13.

Normalising only a local variable, as the present code does, is not enough. The user would see one thing in the field while another is sent, and the SMS login route never passes through validateAndLogin at all. Its tap creates a ForgetPasswordCallback with this page as its argument, and since the callback keeps the page, it probably reads the number from mEtAccount, which is not private. I have to check that, but writing the clean number back into the field serves either case without touching the callback. Hence a small method that reads the field, normalises it, rewrites it when appropriate and returns the result.

Writing back needs restraint. I replace the text only when the normalised number passes isPhoneNumber and actually differs from what is there. Half a number, or something like an address typed by mistake, is never rearranged under the user's hands, so they can still see and correct what they wrote. Because setText leaves the cursor at the start, I move it to the end afterwards, taking the position from the field's own length in case the layout limits the text.

That method has to run at four moments. Leaving the account field is the natural one, through a focus listener. But a tap on a button or text view normally does not take focus in touch mode, so the login and SMS cases call it themselves. The fourth is the prefill in onShow, where the account field may never have held focus, so moving focus to the password would not trigger anything. Running it more than once is harmless, since a clean number normalises to itself.

I considered live grouping while typing, with a text watcher that shows 138 0013 8000 as the digits arrive. It looks nice, but it would leave spaces in a field that other code in the package can read, and it has to fight with cursor movement and deletion. Tidying at the end of entry gives the field a plain number and needs no such care.

In the constructor I attach the listener through findViewById, as the neighbouring click listeners are attached, and not through the bound field. Whether the annotated fields are filled in by the time this constructor body runs depends on the base class, and there is no reason to rely on it here. The listener only touches mEtAccount later, when focus is lost. The pages that open this one with null data are unaffected, since the prefill branch is skipped for null.

With the account arriving ready, validateAndLogin keeps only its checks. The order of those checks, their messages, and the 4-character minimum for the password stay the same, and so does the call to requestLogin with the account and password. The server therefore keeps getting a bare number for every input that works now. The method comment and the file header both describe where normalising happens, so they have to follow. One thing to confirm in the layout is that the account field has no length limit that would cut a pasted number before this code sees it.

A test should pin the mapping first: "+8613800138000", "+86 138 0013 8000", "008613800138000", "86-138-0013-8000" and full-width digits all give "13800138000", while "+4413800138000" and "138a00138000" come back unchanged. Then on the page itself, an accepted form should be replaced in the field after a login tap, an SMS login tap, a prefill and a loss of focus, and a rejected one should stay exactly as typed, with the 11-digit toast appearing on the login tap.

@@ -1,9 +1,11 @@
 /*
  * Phone-and-password login page that can also start registration or an SMS login that clears the
  * password. onShow prefills the account from a phone number passed as page data, and shows the
- * back button only when another page lies beneath. A login tap runs validateAndLogin, which
- * normalises the account and checks the phone number and password in turn, stopping at the first
- * failure with a toast. When all checks pass it hashes the password and passes the request to
+ * back button only when another page lies beneath. The account may be written with separators or
+ * a mainland country code; tidyAccountField reduces it to the bare number when the field loses
+ * focus, on prefill, and before either kind of login. A login tap then runs validateAndLogin,
+ * which checks the phone number and password in turn, stopping at the first failure with a
+ * toast. When all checks pass it hashes the password and passes the request to
  * LoginBasePage.login.
  */
 package com.rallano.kk.pages.login;
@@ -34,10 +36,19 @@
 @LayoutId(value = R.layout.page_login)
 public class LoginPage extends LoginBasePage implements View.OnClickListener {
 
+    // 去掉国家码后的手机号位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // 可以去掉的国家码写法，其他国家码不处理
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // 号码中常见的分隔符（半角和全角），空白字符另行判断
+    private static final String NUMBER_SEPARATORS = "-().－（）";
+
     @BindView(id = R.id.btn_comm_back)
     private TextView mTvCommBack;
 
-    // 手机号
+    // 手机号，输入过程中可能带有分隔符或国家码，由 tidyAccountField 整理
     @BindView(id = R.id.et_account)
     EditText mEtAccount;
 
@@ -50,6 +61,16 @@
         findViewById(R.id.btn_register).setOnClickListener(LoginPage.this);
         findViewById(R.id.btn_login).setOnClickListener(LoginPage.this);
         findViewById(R.id.tv_sms_login).setOnClickListener(LoginPage.this);
+
+        // 离开手机号输入框时整理号码
+        findViewById(R.id.et_account).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAccountField();
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_comm_title)).setText("登录KK语音");
 
@@ -64,6 +85,9 @@
         String phoneNumber = (String) data;
         if (phoneNumber != null) {
             mEtAccount.setText(phoneNumber);
+            // The account field may not have focus yet, so its focus listener cannot be relied
+            // on to tidy a prefilled number.
+            tidyAccountField();
             mEtPassword.requestFocus();
         }
         // A page count above 1 means a page sits below this one, so back has somewhere to return
@@ -78,15 +102,11 @@
     }
 
     /**
-     * Only the account is normalised here; the password arrives already trimmed from onClick. The
+     * Both values arrive ready from onClick: the account normalised, the password trimmed. The
      * checks run in order and the first failure shows its toast and returns, so with a valid
      * number and password "abc" only the 4-character message appears and no request is sent.
      */
     private void validateAndLogin(String account, String password) {
-        // 手机号 需要去掉 '+86'
-        if (account.startsWith("+") && account.length() > 11) {
-            account = account.substring(3); // 去掉'+86'
-        }
         // 验证手机号密码
         if (!DeviceInfo.isPhoneNumber(account)) {
             ToastUtil.showToast(activity, "请输入11位手机号码.", Toast.LENGTH_SHORT);
@@ -109,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sms_login:
+                // Tapping this view need not take focus from the account field, so tidy the
+                // number before the callback gets the page.
+                tidyAccountField();
                 final QuestionAlertDialog clearPassDialog = new QuestionAlertDialog(activity, new ForgetPasswordCallback(this));
                 clearPassDialog.showWithButtons("使用短信登录并清空密码", "确定", "取消");
                 break;
@@ -119,7 +142,7 @@
                 new PhoneNoPage(activity, LoginMode.FOR_REGISTER).showWithData(null, true);
                 break;
             case R.id.btn_login:
-                validateAndLogin(mEtAccount.getText().toString(), mEtPassword.getText().toString().trim());
+                validateAndLogin(tidyAccountField(), mEtPassword.getText().toString().trim());
 
                 break;
 
@@ -135,6 +158,58 @@
     public void onDestroy() {
         ToastUtil.cancelToast();
         super.onDestroy();
+    }
+
+    /**
+     * Normalises the account field and returns the result. The field itself is rewritten only
+     * when the result is a valid phone number, so unfinished or mistaken input stays as typed.
+     */
+    private String tidyAccountField() {
+        String typed = mEtAccount.getText().toString();
+        String account = normalizeAccount(typed);
+        if (!account.equals(typed) && DeviceInfo.isPhoneNumber(account)) {
+            mEtAccount.setText(account);
+            // setText 后光标会回到开头，移到末尾
+            mEtAccount.setSelection(mEtAccount.length());
+        }
+        return account;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a mainland country
+     * code, so "+86 138 0013 8000" gives "13800138000". Any other character is kept, which lets
+     * the phone number check reject it.
+     */
+    private static String normalizeAccount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' || c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String account = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // 只有剩余部分正好是11位时才去掉国家码
+            if (account.startsWith(prefix)
+                    && account.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return account.substring(prefix.length());
+            }
+        }
+        return account;
+    }
+
+    /** 空白、不可见的格式字符以及常见分隔符 */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /** 请求用户名密码登录 */
